The `show` method accepts a transition argument (`tipoTrasition`) but never reads it. Whatever a caller passes, a screen replaced or added through it gets no animation. The only exception is a replace that fails once and is retried, which always gets the open transition. Callers that want a screen to open, close or fade in have no way to ask for it.

`show` should honour a requested standard fragment transition (open, close or fade) for every insertion type. Every other value, including the 10 that existing navigation passes, must keep today's behaviour exactly.

Today `show` takes five arguments, and `tipoTrasition` is the only one that never appears in its body. The method builds the fragment through `getView` and starts a transaction on the caller's thread. It then posts a runnable to the UI thread that either replaces the container content (`tipoInsercion` 0) or adds the fragment with `nameBackStack` as tag (1 or any other value), and commits. The one `setTransition` call sits inside the retry path of the replace branch. It fires only when the first `ft.replace` throws, and it hardcodes `FragmentTransaction.TRANSIT_FRAGMENT_OPEN`. So the parameter exists in the signature, but it promises something the method does not deliver.

Every current caller passes 10 for the transition, together with 0 for the insertion type. That gives me a firm constraint. Whatever meaning I give to the argument, 10 must keep meaning "request nothing", and those calls must produce exactly the transaction they produce now. That includes the open transition and back-stack entry on the retry path.

The natural vocabulary for the argument is the set of transit codes that `FragmentTransaction` already defines. I will recognise exactly three of them: `TRANSIT_FRAGMENT_OPEN`, `TRANSIT_FRAGMENT_CLOSE` and `TRANSIT_FRAGMENT_FADE`. A caller can then write `FragmentTransaction.TRANSIT_FRAGMENT_FADE` at the call site, and no new constants or enum are needed in this class. Every other integer, 10 included, resolves to `TRANSIT_NONE`. In that case I will not call `setTransition` at all, rather than calling it with `TRANSIT_NONE`. That matters on the retry path, where a call with `TRANSIT_NONE` would wipe out the open transition it sets today.

I considered inventing a small numbering of the class's own, such as 0 for none, 1 for open and 2 for fade. That would force a translation table and leave the meaning of 10 ambiguous. It could also collide with whatever the 10 was once meant to be. Accepting only the framework's own codes keeps the mapping self-documenting, and because none of those codes equals 10, existing calls stay inert.

The mapping lives in a private helper, `resolveTransition`, built as a switch over the three constants. They are compile-time constants in `FragmentTransaction`, so they are legal case labels. A second private helper, `applyTransition`, calls `setTransition` on the transaction only when the resolved value is not `TRANSIT_NONE`. I use helpers because three runnables need the same guard, and repeating the condition in each would repeat the file's habit of copy-pasted branches.

`show` computes the resolved transit once, as a `final int`, next to `beginTransaction`, on the caller's thread. It is a plain value, so reading it inside the posted runnables raises no threading concern. It also keeps the anonymous classes in the file's existing style of capturing `final` locals.

In the replace branch, the right place to apply the transition is after the try/catch and before the commit log and `ft.commit()`. That one spot covers the normal path and the retry path alike. On the retry path the order matters: `TRANSIT_FRAGMENT_OPEN` is set first inside the catch, and a requested transition then overrides it. When nothing was requested, the open transition stands, as it does now. If the retry also throws, the runnable returns before reaching that spot, so no transition is applied to a transaction that is never committed.

The comment on the retry path currently says a transition is set only when the first replace throws. Once a requested transition applies on both paths, that sentence is false, so I rewrite it. The new comment says the retry path supplies the open transition as a default, and that the back-stack entry remains specific to that path. The `show` javadoc gains a sentence on which `tipoTrasition` values are honoured. The class comment at the top describes `show` as the entry point, so it gets a short clause about the optional transition.

In the two add branches, `applyTransition` goes between `ft.add` and `ft.commit`. `setTransition` may be called at any point before commit, so the order relative to `add` does not affect the result. Keeping it right after the operation simply reads naturally. The tag-only meaning of `nameBackStack` in those branches does not change.

Take the existing call `show(4, fragmentManager, 10, 0, "4")`. Under the present lines, `ft.replace` succeeds and the transaction commits with no transition. Under the new lines, `resolveTransition(10)` returns `TRANSIT_NONE`, `applyTransition` does nothing, and the commit is identical. If the first replace had thrown, both versions set `TRANSIT_FRAGMENT_OPEN`, add to the back stack with a null name, and commit. Now take a new call, `show(4, fragmentManager, FragmentTransaction.TRANSIT_FRAGMENT_FADE, 1, "4")`. Today it adds the fragment under tag "4" with no animation. Afterwards it adds the same fragment under the same tag and the transaction carries the fade transit.

Some edge cases are worth stating. Negative numbers, zero and arbitrary values all fall to the default case and request nothing. Passing `FragmentTransaction.TRANSIT_NONE` (0) also means nothing, which is consistent. Newer transit codes that some fragment library versions define are deliberately not recognised. That keeps the accepted set small and predictable, and it avoids depending on constants the project's library version may lack. The returned fragment, the insertion behaviour, the use of `SelectorContextKt.getContext()` as an `Activity`, and the synchronous construction through `getView` stay as they are.

A test should pin down that `setTransition` is never called for 10 on the normal replace path, and that the retry path with 10 still ends with `TRANSIT_FRAGMENT_OPEN`. With a mocked `FragmentTransaction` and a runnable executed inline, it should also check that each of the three recognised codes reaches `setTransition` for insertion types 0, 1 and 2. On the retry path it should confirm that a requested code is the last transition set before commit. A direct check of `resolveTransition` would also help: the three constants map to themselves and any other integer maps to `TRANSIT_NONE`. Because the helper is private, that check is probably easiest through `show` itself.

@@ -4,7 +4,8 @@
  * the fragment and caches it under three callback interfaces. Back and next button events and
  * dialog answers are then routed to whichever fragment was created last. show is the entry point
  * the navigation stack uses: it builds the fragment on the calling thread and commits the
- * transaction on the UI thread. Answers from exit popups are handled here and are not forwarded.
+ * transaction on the UI thread, with an animation when the caller requests a standard fragment
+ * transition. Answers from exit popups are handled here and are not forwarded.
  */
 package normerex.introdestination.navigation;
 
@@ -231,10 +232,41 @@
     }
 
     /**
+     * Maps the tipoTrasition argument of show to a FragmentTransaction transit code. Only the
+     * standard open, close and fade codes are recognized; every other value, including the 10
+     * that navigation passes today, yields TRANSIT_NONE so that no transition is requested.
+     */
+    private static int resolveTransition(int tipoTrasition){
+
+        switch (tipoTrasition){
+            case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+            case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
+                return tipoTrasition;
+            default:
+                return FragmentTransaction.TRANSIT_NONE;
+        }
+    }
+
+    /**
+     * Sets the resolved transit on ft. When none was requested ft is left untouched, so a
+     * transition set earlier on the same transaction is kept.
+     */
+    private static void applyTransition(FragmentTransaction ft, int transit){
+
+        if (transit != FragmentTransaction.TRANSIT_NONE) {
+            ft.setTransition(transit);
+        }
+    }
+
+    /**
      * tipoInsercion 0 replaces the container content, while 1 and any other value add the fragment
      * with nameBackStack as its tag. Called off the UI thread, it returns the fragment before the
      * commit may have run. SelectorContextKt.getContext() must be an Activity for the cast to
      * succeed.
+     * tipoTrasition is honoured for every insertion type when it equals
+     * FragmentTransaction.TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE or TRANSIT_FRAGMENT_FADE;
+     * any other value requests no transition and leaves the transaction as it was before.
      */
     public static Fragment show(final int key, final FragmentManager fragmentManager,int tipoTrasition, int tipoInsercion, final String nameBackStack) {
 
@@ -242,6 +274,8 @@
         // and the commit happen on the UI thread.
         final Fragment fragment = getView(key);
         final FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Resolved once here; an unrecognized value becomes TRANSIT_NONE and is never applied.
+        final int transit = resolveTransition(tipoTrasition);
         // runOnUiThread runs the block at once when already on the UI thread. From another thread
         // it is queued; each block commits after its replace or add.
         if (tipoInsercion == 0){
@@ -253,9 +287,10 @@
 
                     ft.replace(View_Tab_View_AND_Button.frameLayout.getId(), fragment);
                 } catch (Exception e) {
-                    // Retry path: only when the first replace throws is a transition set and the
-                    // change added to the back stack, so the usual path leaves no back-stack
-                    // entry. If this also fails, the transaction is never committed.
+                    // Retry path: only when the first replace throws is the change added to the
+                    // back stack, so the usual path leaves no back-stack entry. This path also
+                    // sets the open transition as a default, which a requested transition
+                    // overrides below. If this also fails, the transaction is never committed.
                     try {
                         ft.replace(View_Tab_View_AND_Button.frameLayout.getId(), fragment);
                         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -265,6 +300,8 @@
                         return;
                     }
                 }
+                // Applied on both paths; without a requested transition nothing changes here.
+                applyTransition(ft, transit);
                 Logger.debugSR1_Basic("key","show post");
                 ft.commit();
                 }
@@ -276,6 +313,7 @@
                 // Adds on top of the existing container content. Here nameBackStack serves only as
                 // the fragment tag, not as a back-stack name.
                 ft.add(View_Tab_View_AND_Button.frameLayout.getId(), fragment, nameBackStack);
+                applyTransition(ft, transit);
                 ft.commit();
                 }
             });
@@ -284,6 +322,7 @@
             ((Activity)SelectorContextKt.getContext()).runOnUiThread(new Runnable() {
                 public void run() {
                 ft.add(View_Tab_View_AND_Button.frameLayout.getId(), fragment, nameBackStack);
+                applyTransition(ft, transit);
                 ft.commit();
                 }
             });
